The typeface loader always applies the interceptor's font weight adjustment when it resolves a request. A nonzero value other than Integer.MAX_VALUE is added to the requested weight, with no way around it. Some screens pick an exact weight on purpose, for example a settings preview or text the user has already emboldened. For those, the adjustment shifts the result away from what was asked. We need an option on the loader to turn the adjustment off and back on at runtime. Callers also need a way to learn which weight a request will actually resolve to, so their measurements match what gets loaded.

Right now `resolve` reads `this.interceptor.fontWeightAdjustment` on every call. If that value is neither 0 nor `Integer.MAX_VALUE`, it replaces `fontWeight` with a new `FontWeight` built from `A2.a_2.v` over the sum, with bounds 1 and 1000. The result then goes into the `TypefaceRequest` key. Nothing in the class lets a caller skip that step. The interceptor is a final field, so the only way to get unadjusted weights today would be to build a second loader around a different interceptor. That means a second scope and pool around the same shared cache, which is clumsy for a simple switch.

I want the adjustment to be an option on the loader itself: a boolean that defaults to on, with a getter and a setter. I am choosing a loader-wide setting rather than an extra parameter on `resolve`. The setting is a preference of the screen or app that owns the loader, not of each text run. A per-call flag would also have to thread through every call site that resolves fonts. Existing callers of `resolve` keep their signature and their behaviour, because the default keeps the adjustment in effect.

The field is read on every resolve and may be flipped from a different thread than the one loading fonts, so I make it `volatile`. No lock is needed. A resolve that races with a toggle gets either the old or the new setting, and each outcome is a consistent request. There is no ordering with the cache lock to worry about, because the flag is only read before the key is built.

I also move the weight computation into a public `effectiveWeight(FontWeight)` method. `resolve` then calls it instead of carrying the logic inline. Callers that measure or lay out text before resolving can ask which weight the loader will really request. They stay in step whether the option is on or off, without copying the bounds and the 0 / `Integer.MAX_VALUE` rule. The comment explaining those special values moves with the code into the new method, so it stays true where it sits. The class header comment currently says `resolve` applies the adjustment unconditionally. I reword it to mention that the adjustment can be switched off.

Caching needs some thought. `loadCached` keys on the whole `TypefaceRequest`, including the weight, and the comment in `resolve` notes that keys differ only by family, weight, style and synthesis. So toggling the option cannot hand back a typeface loaded under the other setting. An adjusted request for 700 and an unadjusted request for 400 are simply different keys. Nothing in `loadCached` has to change, and I leave it alone. The flip side is that an unadjusted 700 and an adjusted 400+300 share one key and one cached typeface. That is correct, because they are the same font request.

Take a concrete case: family F, weight 400, style and synthesis fixed, interceptor adjustment 300. Today, and with the option on, `effectiveWeight` returns a new `FontWeight` of 700 and the request key carries 700. With the option off, `effectiveWeight` returns the very same 400 instance and the key carries 400. With an adjustment of 0 or `Integer.MAX_VALUE`, both settings return the passed weight unchanged, as before. A large sum such as 900+300 still goes through `A2.a_2.v` with bounds 1 and 1000 when the option is on, exactly as the inline code did, so it is probably held to 1000.

The order of work inside `resolve` stays as it was. The weight is computed first, then `this.lock.getClass()` runs, then `loadCached` gets a request with a null `resourceLoaderCacheKey`. `effectiveWeight` itself does not touch the lock or the cache, so it is cheap to call from layout code. Other users of the loader, such as code reading `fontState.pool`, are unaffected, because no existing field or method changes its name or type.

A test should pin down four things. The default is enabled and gives 700 for 400 with an adjustment of 300. After `setWeightAdjustmentEnabled(false)`, `effectiveWeight` returns the input unchanged and `resolve` builds its key with 400. Turning it back on restores 700. Adjustments of 0 and `Integer.MAX_VALUE` leave the weight alone in both states. It is also worth checking that resolving 400 with the option off and then on produces two separate cache entries rather than one overwriting the other.

@@ -1,7 +1,9 @@
 /*
- * Resolves typeface requests through the shared cache. resolve applies the weight adjustment and
- * builds a TypefaceRequest key. loadCached checks for the key under the cache's lock, loads on a
- * miss with the lock released, then stores the result if the key is still absent. The constructor
+ * Resolves typeface requests through the shared cache. resolve applies the weight adjustment, unless
+ * it has been switched off with setWeightAdjustmentEnabled, and builds a TypefaceRequest key.
+ * effectiveWeight reports the weight a request will actually use. loadCached checks for the key
+ * under the cache's lock, loads on a miss with the lock released, then stores the result if the key
+ * is still absent. The constructor
  * takes the shared cache, creates a new FontHandlers and an A_2 built with 14, and passes a
  * context combining the shared handler and a dispatcher to x_2.a.
  */
@@ -20,6 +22,9 @@
     public final B0.i_2 cache;
     public final FontHandlers scope;
     public final A_2 pool;
+    // Read on every resolve call, so a change applies to the next request without rebuilding the
+    // loader. Defaults to true, which keeps the interceptor's adjustment in effect.
+    private volatile boolean weightAdjustmentEnabled = true;
 
     public TypefaceLoader(C1.a_2 lock, AndroidFontResolveInterceptor interceptor) {
         B0.i_2 cache = FontCaches.cache;
@@ -34,6 +39,28 @@
         this.scope = scope;
         this.pool = pool;
         new A.g_2(17, this);
+    }
+
+    public final boolean isWeightAdjustmentEnabled() {
+        return this.weightAdjustmentEnabled;
+    }
+
+    public final void setWeightAdjustmentEnabled(boolean enabled) {
+        this.weightAdjustmentEnabled = enabled;
+    }
+
+    public final FontWeight effectiveWeight(FontWeight fontWeight) {
+        // With the option off the requested weight is used as is, so the cache key carries it.
+        if (!this.weightAdjustmentEnabled) {
+            return fontWeight;
+        }
+        int adjustment = this.interceptor.fontWeightAdjustment;
+        // The values 0 and Integer.MAX_VALUE mean no change. Otherwise a new FontWeight is built
+        // from A2.a_2.v over the sum with bounds 1 and 1000; for example, 400 plus 300 gives 700.
+        if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
+            return new FontWeight(A2.a_2.v(fontWeight.weight + adjustment, 1, 1000));
+        }
+        return fontWeight;
     }
 
     public final LoadedTypeface loadCached(TypefaceRequest typefaceRequest) {
@@ -72,12 +99,7 @@
     }
 
     public final LoadedTypeface resolve(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
-        int adjustment = this.interceptor.fontWeightAdjustment;
-        // The values 0 and Integer.MAX_VALUE mean no change. Otherwise a new FontWeight is built
-        // from A2.a_2.v over the sum with bounds 1 and 1000; for example, 400 plus 300 gives 700.
-        if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-            fontWeight = new FontWeight(A2.a_2.v(fontWeight.weight + adjustment, 1, 1000));
-        }
+        fontWeight = effectiveWeight(fontWeight);
         this.lock.getClass();
         // resourceLoaderCacheKey is always null here, so these keys differ only by family, weight,
         // style and synthesis.
